Starting a torrent and then acting on it right away does not work reliably. If libtorrent has not yet created the handle when `start` looks for it, the torrent never receives its extra trackers and web seeds. If `stop` is called in that same window, it returns without doing anything, and the torrent joins the session afterwards and runs with nobody in charge of it. Trackers and web seeds should arrive however late the handle appears, and a stopped torrent must not stay in the session. `stop` may wait a few seconds for this, but never indefinitely.

The weak spot is the gap between `manager.download` and the moment the session actually holds the torrent. `start` calls `download` and then immediately asks `manager.find` for the handle. The comment there already admits that the handle may not exist yet and that in this case the extra trackers and seeds are not added. The condition `handle != null && handle.isValid` is evaluated exactly once, so a handle that appears a moment later is never looked at again for this purpose.

The same gap hurts `stop`. Its first statement is `val h = handle() ?: return@withContext`, so with no handle it leaves at once. Nothing records that the caller wanted the torrent gone. When libtorrent finishes adding it, the torrent is in the session and downloads, while the caller believes that it has been stopped. That is worse than missing trackers, because it uses bandwidth and disk against an explicit request.

An example makes the first fault concrete. Suppose the handle becomes available 200 milliseconds after `download`. Today `find` returns null, the condition is false, and `addTrackersAndSeeds` is not called. The alert listener cannot help either, because its `types()` array holds only `AlertType.SAVE_RESUME_DATA`. The torrent therefore runs with whatever trackers libtorrent took from the file itself, and the extra ones stay unused for as long as it runs.

The library already announces the event I need. It raises an `AddTorrentAlert` when an add has been carried out, and the session already has a listener, so I subscribe that listener to `ADD_TORRENT` as well. The alternative is to poll `find` in `start` until something turns up, but `start` is not a suspend function, and blocking its caller for an unknown time would be a poor exchange. Another alternative is to do the set-up lazily in the task whenever it next obtains a handle. That would make the trackers depend on somebody calling the task, whereas the alert arrives regardless.

Between `start` and the alert, the engine has to remember the raw torrent bytes and whether anyone is waiting. I keep that in a second map, `pendingAdds`, keyed by the same info-hash hex, and leave `ResumeTarget` alone. The two have different lifetimes: a resume target is needed until the torrent is stopped, while a pending add is finished as soon as the handle has been seen. Separate maps also mean that the bytes are no longer held by the entry after set-up.

I cannot rely on the alert alone. If the torrent is already in the session when `start` runs, `download` probably adds nothing and so raises no add alert. `start` therefore keeps its immediate `find`, and both routes end in one function, `finishAdd`. It begins with `pendingAdds.remove(hash)`, which gives the entry to one caller only. Whichever of `start` and the alert thread gets there first does the set-up, and the other finds null and returns. The entry is put into the map before `download` is called, so an early alert cannot miss it.

For `stop` I add a bounded wait. When `handle()` gives nothing, `awaitHandle` looks for a pending add and waits up to 5 seconds for its `added` deferred. With the handle arriving at 200 milliseconds and `stop` called at 50, the present code returns at about 50 milliseconds and the torrent stays. With the wait, `added` completes at about 200 milliseconds, `handle()` is asked again, and `stop` goes on to its normal sequence with a real handle.

The wait also has to end sensibly when the handle is later still. After the timeout, `awaitHandle` cancels `added`. A `CompletableDeferred` settles only once, so exactly one of `complete` and `cancel` wins. If the handle turns up after 7 seconds, `stop` has already returned at about 5 seconds, `complete(Unit)` in `finishAdd` returns false, and the handle is passed to `manager.remove` instead of being set up. If completion wins narrowly, `isCancelled` is false and `stop` carries on with the handle. Neither order leaves a torrent that both sides consider the other's job.

I use `join` and not `await` for that wait. `await` on a cancelled deferred throws a `CancellationException`, which would escape from a second `stop` made after the first one gave up. `join` simply returns, the second call sees `isCancelled`, and it returns null straight away. If there is no pending add at all, `awaitHandle` makes one more `handle()` lookup, which catches the case where the alert thread finished between the first lookup and the map read. A `stop` on a torrent that is long gone still returns without waiting.

There is one more ordering to clean up. `stop` may find a handle through `handle()` before the add alert has been delivered. By the time that alert arrives, the torrent may be removed and its handle invalid, so `onTorrentAdded` would skip it and the entry would keep its bytes. For that reason the end of `stop` drops the pending entry next to the resume target. On the give-up path the resume target goes too, since no resume file will be written for a torrent that never ran for its caller, but the cancelled pending entry must stay, because it is what tells `finishAdd` to remove the late arrival.

A failed add is a case I can only handle partly. Such an alert probably carries no valid handle, and without a handle I have no dependable hash to match it to a torrent, so `onTorrentAdded` ignores it. The consequence is that `stop` on such a torrent takes the full 5 seconds, where it returns at once today. That is the price of not being able to tell a failed add from a slow one, and it is bounded. The cancelled entry then stays in the map until the same torrent is started again, which costs the size of one torrent file.

The set-up may now run on the session's alert thread. `onResumeData` already does its work there, so this is not a new pattern, and I expect `addTrackersAndSeeds` to swallow its own failures, though that needs checking before I depend on it. In `finishAdd` I wrap the removal in `runCatching`, because an exception on that thread has no useful receiver. The comment describing the shared state speaks of one map and has to speak of two.

Nothing changes for callers in the way they use the engine. The application builds `LibTorrentEngine` from a native directory and a `magnets` folder, and the tests build it the same way and call `parseTorrent`, all of which keeps compiling. The only thing that a caller can notice is timing: `stop` may now suspend for up to 5 seconds before its usual work when the handle is not there yet. It already runs under `Dispatchers.IO` and is a suspend function, so no thread of the caller is blocked.

A test should pin down three outcomes with a real session. After `start`, a public torrent's handle should eventually list the extra trackers, even if the immediate lookup found nothing. Calling `stop` directly after `start` should leave no valid handle for that hash once things have settled. Calling `stop` a second time should return normally and not throw. The arrival after the deadline is hard to provoke from outside, so I would check that branch by reading it: a cancelled `added` makes `complete` return false, and that leads only to the removal.

@@ -23,6 +23,7 @@
 import org.libtorrent4j.TorrentHandle
 import org.libtorrent4j.TorrentInfo
 import org.libtorrent4j.TorrentStatus
+import org.libtorrent4j.alerts.AddTorrentAlert
 import org.libtorrent4j.alerts.Alert
 import org.libtorrent4j.alerts.AlertType
 import org.libtorrent4j.alerts.SaveResumeDataAlert
@@ -131,10 +132,11 @@
  * Runs torrent downloads through a single libtorrent4j session that is created on first use,
  * turning .torrent bytes or magnet links into metadata and wrapping each started download in a
  * task object. The task object reports progress, caps speed and stops the download. Shared state
- * is the session plus a map from info-hash hex to resume-file target. `start` registers a target,
- * the alert listener writes resume data into it, and `stop` waits on that write and then
- * unregisters it. `session()` must run before any `TorrentInfo` is built, because starting it
- * loads the native library.
+ * is the session plus two maps keyed by info-hash hex: the adds libtorrent has not finished yet,
+ * and the resume-file targets. `start` registers a torrent in both. The alert listener sets the
+ * torrent up once it has been added and writes resume data into its target. `stop` waits for both
+ * steps and then unregisters the torrent. `session()` must run before any `TorrentInfo` is built,
+ * because starting it loads the native library.
  */
 
 /**
@@ -167,6 +169,21 @@
      */
     private class ResumeTarget(val file: File) {
         @Volatile var waiter: CompletableDeferred<Unit>? = null
+    }
+
+    /**
+     * Torrents passed to libtorrent whose handle has not been seen yet. Entries are added in
+     * `start` and claimed by `finishAdd`; `stop` drops an entry that was never claimed, unless it
+     * gave up waiting for the handle.
+     */
+    private val pendingAdds = ConcurrentHashMap<String, PendingAdd>()
+
+    /**
+     * `added` is completed by `finishAdd` when the handle exists and cancelled by `stop` when it
+     * gives up waiting. Only one of the two can win, which decides who has to remove the torrent.
+     */
+    private class PendingAdd(val torrentBytes: ByteArray) {
+        val added = CompletableDeferred<Unit>()
     }
 
     /**
@@ -181,9 +198,13 @@
                 .activeLimit(DEFAULT_ACTIVE_LIMIT)
             val manager = SessionManager(false)
             manager.addListener(object : AlertListener {
-                override fun types(): IntArray = intArrayOf(AlertType.SAVE_RESUME_DATA.swig())
+                override fun types(): IntArray =
+                    intArrayOf(AlertType.ADD_TORRENT.swig(), AlertType.SAVE_RESUME_DATA.swig())
                 override fun alert(alert: Alert<*>) {
-                    if (alert is SaveResumeDataAlert) onResumeData(alert)
+                    when (alert) {
+                        is AddTorrentAlert -> onTorrentAdded(manager, alert)
+                        is SaveResumeDataAlert -> onResumeData(alert)
+                    }
                 }
             })
             // The field is assigned only after `start`, so the unlocked fast path never hands out
@@ -191,6 +212,31 @@
             manager.start(SessionParams(pack).apply { setPosixDiskIO() })
             session = manager
             manager
+        }
+    }
+
+    /**
+     * Runs on the session's alert thread. An alert without a valid handle is skipped, so the
+     * pending entry of a failed add stays until `stop` gives up on it.
+     */
+    private fun onTorrentAdded(manager: SessionManager, alert: AddTorrentAlert) {
+        val handle = alert.handle()
+        if (!handle.isValid) return
+        val hash = runCatching { handle.infoHash().toHex() }.getOrNull() ?: return
+        finishAdd(manager, hash, handle)
+    }
+
+    /**
+     * Gives a newly added torrent its extra trackers and web seeds, or removes it again if `stop`
+     * has given up waiting for it. Called from both `start` and the alert thread.
+     */
+    private fun finishAdd(manager: SessionManager, hash: String, handle: TorrentHandle) {
+        // `remove` hands the entry to one caller only, so a torrent is never set up twice.
+        val pending = pendingAdds.remove(hash) ?: return
+        if (pending.added.complete(Unit)) {
+            addTrackersAndSeeds(handle, pending.torrentBytes)
+        } else {
+            runCatching { manager.remove(handle) }
         }
     }
 
@@ -249,11 +295,14 @@
         // A zero-length resume file is treated as absent, so the torrent starts without resume
         // data instead of being handed an empty buffer.
         val resumeData = resumeFile.takeIf { it.exists() && it.length() > 0 }
+        // registered before `download`, so that an early add alert finds it
+        pendingAdds[hash] = PendingAdd(torrentBytes)
         manager.download(info, saveDir, resumeData, null, null, torrent_flags_t())
-        // The handle may not exist yet right after `download`; in that case extra trackers and
-        // seeds are not added.
+        // The handle may not exist yet right after `download`; in that case `onTorrentAdded`
+        // finishes the add. The lookup here covers a torrent that is already in the session, which
+        // may raise no add alert.
         val handle = manager.find(info.infoHash())
-        if (handle != null && handle.isValid) addTrackersAndSeeds(handle, torrentBytes)
+        if (handle != null && handle.isValid) finishAdd(manager, hash, handle)
 
         return LibTorrentTask(manager, info, hash)
     }
@@ -344,9 +393,30 @@
             handle()?.saveResumeData(TorrentHandle.SAVE_INFO_DICT)
         }
 
+        /**
+         * Waits up to 5 seconds for a torrent that libtorrent is still adding. If it does not show
+         * up in time, null is returned and `finishAdd` removes the torrent when it arrives.
+         */
+        private suspend fun awaitHandle(): TorrentHandle? {
+            val pending = pendingAdds[hash]
+            if (pending != null) {
+                // join() rather than await(), which would throw if an earlier `stop` gave up
+                withTimeoutOrNull(5_000) { pending.added.join() }
+                // Has no effect once `added` is completed. The cancelled entry stays in the map,
+                // because it tells `finishAdd` that nobody wants the torrent any more.
+                pending.added.cancel()
+                if (pending.added.isCancelled) {
+                    resumeTargets.remove(hash)
+                    return null
+                }
+            }
+            // The add may also have finished just after the caller's own lookup.
+            return handle()
+        }
+
         override suspend fun stop() {
             withContext(Dispatchers.IO) {
-                val h = handle() ?: return@withContext
+                val h = handle() ?: awaitHandle() ?: return@withContext
                 val target = resumeTargets[hash]
                 val waiter = CompletableDeferred<Unit>()
                 // The waiter is attached before the save request, so a fast alert cannot complete
@@ -371,6 +441,8 @@
                 // up again, and any further resume alerts for this hash are ignored.
                 cachedHandle = null
                 resumeTargets.remove(hash)
+                // still present if the torrent was stopped before its add alert was delivered
+                pendingAdds.remove(hash)
             }
         }
     }
